If the message group expiry thread for a queue cannot be started, or its next run cannot be scheduled, expiry silently ends for that queue while the expirer still counts as registered. Such failures should be logged, and expiry should continue or remain restartable, so idle groups are still removed.

Each run spawns a thread, and the timer for the next run is added only in the finally block inside that thread. The chain therefore depends on two calls that are not protected: expireThread.start() and addRelativeTimer. If start() throws, for example an OutOfMemoryError because no native thread can be created, the finally block never executes and no timer is added. If addRelativeTimer throws, the error escapes the expiry thread. In neither case does anything here clear m_isRegistered, so the expirer probably looks alive with nothing pending.

The two failures need different answers. A thread that fails to start is often a passing shortage, so I want to try again after EXPIRER_RUN_INTERVAL, just as a failed expiry pass does. When the timer itself cannot be added there is nothing left to retry with, so clearing m_isRegistered is the honest state. MessageGroupTable keeps one expirer and calls initIfNeeded on it, so a cleared flag should let a later call start it again; that relies on the flag being the guard there. Only clearing the flag after a failed start would be simpler, but expiry would then wait for such a call, whose timing I would have to check.

Both paths need the same scheduling step, so it belongs in one private method that catches its own failure. After a failed start I schedule before logging, because building and writing a message can also fail when memory is short. One visible difference is that these throwables are now logged as warnings instead of reaching the thread that calls run() or escaping the expiry thread.

Take start() throwing OutOfMemoryError: today the error leaves run() and no timer is added; afterwards a timer for 60000 ms is added and a warning names the queue. Take addRelativeTimer throwing IllegalStateException: today m_isRegistered stays true; afterwards it is false and a warning is logged. Tests should pin down both outcomes, plus the combined case where start and scheduling both fail, which must also leave the flag false.

@@ -83,7 +83,7 @@
 					finally
 					{
 						// reschedule the expirer itself so the next run spawns a new thread
-						AgentRegistrar.getAgentRegistrar().getWatchDogThread().addRelativeTimer(MessageGroupExpirer.this, EXPIRER_RUN_INTERVAL);
+						scheduleNextRun();
 					}
 				}
 				else
@@ -97,7 +97,30 @@
 
 		};
 		expireThread.setName("PTP Message Group Expiry - " + m_messageGroupTable.getQueueName());
-		expireThread.start();
+		try
+		{
+			expireThread.start();
+		}
+		catch (Throwable t)
+		{
+			// There is no expiry thread to reschedule, so do it here, before anything else can fail.
+			scheduleNextRun();
+			BrokerComponent.getComponentContext().logMessage("Error while starting PTP message group expiry for queue " + m_messageGroupTable.getQueueName(), t, Config.WARNING);
+		}
+	}
+
+	/** Add the timer for the next run. If that fails, clear the registered flag so a later initIfNeeded can start the expirer again. */
+	private void scheduleNextRun()
+	{
+		try
+		{
+			AgentRegistrar.getAgentRegistrar().getWatchDogThread().addRelativeTimer(this, EXPIRER_RUN_INTERVAL);
+		}
+		catch (Throwable t)
+		{
+			m_isRegistered = false;
+			BrokerComponent.getComponentContext().logMessage("Error while scheduling PTP message group expiry for queue " + m_messageGroupTable.getQueueName(), t, Config.WARNING);
+		}
 	}
 
 }
